The hashtag suggestion list keeps tags in the same order as the full tag list, as long as the tag contains the word typed after the hash sign. When someone types "#an", a tag like "#brand" can sit above "#android" even though "#android" is the one they are most likely typing. Screens that autocomplete should be able to show tags that begin with the typed word first, then the ones that only contain it somewhere inside. Screens that do not ask for this should keep today's order exactly.

Today the filter lowercases the whole constraint and cuts out the word between mPstartindex+1 and the shared mEndIndex. It then walks mlist in order and keeps every tag whose lowercased text contains that word. Matches go into lnewlist in list order, and publishResults swaps that list into mFilterlist when it is not empty. The check is only containment, so a match at the very start of a tag ranks the same as one in the middle. The list order alone decides what the user sees first.

For an autocomplete popup that is awkward. With tags "#brand", "#android", "#handmade" in that order, the text "hi #an" with a start index of 3 and mEndIndex of 6 gives the word "an". All three tags contain "an", so today the popup lists brand, android, handmade. The tag the user is almost certainly completing sits second. With a longer list it could sit far down, below tags that only happen to contain the letters.

I want an opt-in ordering. When it is on, tags whose text begins with the typed word come first, then the tags that only contain it elsewhere. Within each group the original list order stays. With the option on, the example above gives android, brand, handmade. With it off, it still gives brand, android, handmade. The adapter is built from at least two places with isAuto false and a start index of 0, and from the autocomplete place with isAuto true. I don't want to change the constructor signature those calls use. So the option is a setter next to setHashTagListner, and it defaults to false. Every existing construction then behaves exactly as before, and the autocomplete screen can turn the ordering on when it is ready.

I considered sorting the filtered list with a comparator. A sort would also keep tags within each group in order, since Collections.sort is stable, but it needs a comparator written on a boolean key. That is more machinery than the job needs. Collecting the matches into two lists during the one loop that already exists does it in a single pass. Appending the second list to the first afterwards keeps the relative order in both groups. When the option is off, every match goes into lnewlist and the second list stays empty, so the result is identical to today's.

The prefix test needs one detail. The autocomplete screen replaces the text from its start index through mEndIndex with pHashTag.HashTag. The start index there is probably the position of the hash sign, so the stored tag text probably includes a leading '#'. The typed word never includes it, because the substring starts at mPstartindex+1. A plain startsWith on "#android" against "an" would then always be false, and the option would do nothing. So the prefix check drops one leading '#' from the tag before comparing. If tags are stored without the sign, nothing is stripped and the comparison is still right. I put this check in a small private helper inside ItemFilter, next to performFiltering, so the loop stays readable.

I also lowercase each tag once and reuse that value for both the contains test and the prefix test. The contains result is the same as before, because the old code compared the lowercased tag against the lowercased word too.

Edge cases. When the user has typed only the hash sign, the word is empty. contains("") and startsWith("") are both true, so every tag lands in the first group in list order, which matches today's behaviour. When nothing matches, both lists are empty, the count is zero, and publishResults still skips the result and leaves the old suggestions showing. I am not changing that documented behaviour. An empty constraint still returns a null result before any of this runs. The substring bounds on mEndIndex are untouched, so the existing requirement on that static value stays as it is.

Threading needs a thought. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I make the new flag volatile so a value set before filtering starts is seen by the worker without further locking. Apart from that, the flag is just read once per match inside the loop.

The class header comment describes how matches are chosen, so I extend it to mention the optional prefix-first ordering. Otherwise it would no longer say everything about the order of mFilterlist. The new field and the helper each get a short comment in the file's existing style.

A test should pin down four things. With the option off, the brand/android/handmade list and the word "an" yield the original order. With it on, android comes first and brand and handmade keep their relative order after it. Tags stored with and without a leading '#' both count as prefix matches. An empty word after the hash sign returns every tag in list order whether the option is on or off.

@@ -3,7 +3,9 @@
  * that word out of the whole typed text, using the start index given to the constructor and the
  * shared static mEndIndex. It keeps tags that contain the word, ignoring case, and swaps the
  * matches into mFilterlist, which getCount, getItem and getView all read. Row clicks reach the
- * hashTagSelectListner only when isAuto is true.
+ * hashTagSelectListner only when isAuto is true. When setPrefixFirst(true) is called, tags that
+ * begin with the typed word (after any leading hash sign) are listed before tags that only contain
+ * it further inside; each group keeps the order of the original list. Off by default.
  */
 package ws.e2m.main.adapters;
 
@@ -30,6 +32,11 @@
 	private hashTagSelectListner mListner;
 	private boolean isAuto;
 	/**
+	 * When true, tags starting with the typed word come before tags containing it elsewhere.
+	 * Read on the filter thread, so kept volatile.
+	 */
+	private volatile boolean mPrefixFirst;
+	/**
 	 * Static, so one end index is shared by every instance; when filtering runs it must lie
 	 * between mPstartindex+1 and the text length, or substring throws.
 	 */
@@ -49,6 +56,11 @@
 	public void setHashTagListner(hashTagSelectListner pListner){
 		
 		this.mListner  = pListner;
+	}
+	
+	public void setPrefixFirst(boolean pPrefixFirst){
+		
+		this.mPrefixFirst = pPrefixFirst;
 	}
 	@Override
 	public int getCount() {
@@ -126,17 +138,35 @@
 					ArrayList<HashTag> loldlist = mlist;
 					int lcount = loldlist.size();
 					ArrayList<HashTag> lnewlist = new ArrayList<HashTag>(lcount);
+					// matches further inside a tag, kept apart only when prefix ordering is on
+					ArrayList<HashTag> lmidlist = new ArrayList<HashTag>();
 					for(int i=0; i<lcount; i++){
 						
-						filterableString = loldlist.get(i).HashTag;
-						if(filterableString.toLowerCase().contains(ltext)){
-							lnewlist.add(loldlist.get(i));
+						filterableString = loldlist.get(i).HashTag.toLowerCase();
+						if(filterableString.contains(ltext)){
+							if(mPrefixFirst && !startsWithWord(filterableString, ltext)){
+								lmidlist.add(loldlist.get(i));
+							}
+							else{
+								lnewlist.add(loldlist.get(i));
+							}
 						}
 					}
+					lnewlist.addAll(lmidlist);
 					lfilterResult.values = lnewlist;
 					lfilterResult.count = lnewlist.size();
 				}
 				return lfilterResult;
+		}
+		
+		private boolean startsWithWord(String pTag, String pWord){
+			
+			String ltag = pTag;
+			// tags may be stored with their hash sign, which the typed word never includes
+			if(ltag.startsWith("#")){
+				ltag = ltag.substring(1);
+			}
+			return ltag.startsWith(pWord);
 		}
 
 		protected void publishResults(CharSequence constraint,FilterResults results) {
